Most checks in the arena command and editor tests are written as assertTrue on whether the Console output contains some text. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which reply was expected, which lines were sent, or what the Console printed instead. In the editor test the slot clicks come in long chains, so a failure says almost nothing about which step went wrong.

Every one of these output checks should still test exactly what it tests today. On failure, though, it should report the expected text, the lines that were run and the full output.

Today the test drives the Console through `run`. That method joins the output of every line it is given, one line each, and returns one string. Almost every output check then has the form `assertTrue(run(c, ...).contains("..."))`. The boolean reaches assertTrue with no message, so a failure carries no context. The only exception is the `info` block in the first test, which keeps the output in a local and passes it as the message. That block already shows the pattern I want everywhere else.

The weakness is worst in the editor test. Lines such as `run(c, "click al 44", "click al 28", "click al 9")` checked for "assigned to arena" depend on three clicks landing on the right menus. Picture the reply to `click al 12` changing to, say, "Spawn 1 saved!". The report today is "expected: <true> but was: <false>" at some line number. Whoever reads it has to rerun the test under a debugger to learn what the Console said.

I could copy the `info` style into each check: keep the output in a local, then pass it as the message. That doubles the line count of every check, and the message still would not show the expected text or the commands sent. A small static helper next to `run` is cleaner. It takes the Console, the expected text and the lines. It runs them through `run`, then calls assertTrue with a Supplier message that quotes the expected text, joins the lines with " | " and appends the whole output. The Supplier form of assertTrue is part of JUnit 5, which the file already imports. The message is built only on failure, so passing runs do no extra work.

The helper is strictly a rewrite of the existing condition. It still calls `run` with the same lines in the same order and still tests `contains` on the joined output. No check becomes looser and no command changes order. Lines that only run setup without asserting, such as the hold and preset clicks, stay plain `run` calls. The `info` block already reports its output, so I leave it alone. The tab completion checks use assertEquals, which shows both lists anyway, so they also stay as they are.

`run` itself must keep its name, signature and behaviour, because its own comment says another test imports it. I only add a sibling method beside it, package-private and static like `run`, so that other test could use it too if it wanted. I name it for what it checks: the output contains text.

With the new lines, that same spawn failure reads like this. The message says expected "Spawn 1 set!" after "tp al 5 64 5 | click al 12", followed by "but the Console printed:" and the actual lines, such as "[al] Spawn 1 saved!". A passing case like `as al /arena create A1` behaves as before. The output contains "[al] [Arena] Created arena a1", assertTrue gets true and no message is built.

The edge case to watch is a check whose expected text appears only because an earlier line in the same call printed it. The helper keeps that behaviour, because it joins the output of all lines just as `run` does. The final check in the editor test runs against the second Console, `again`, with "join al op" first. The helper takes the Console as a parameter, so that call passes `again` and keeps both lines. The comment on `run` about checking with contains across several commands remains true, since the helper relies on exactly that.

No production code changes, and no comment becomes false. The comments above each converted check still describe what is checked and why. What the test pins down is unchanged. Only the failure report gains the expected text, the commands and the full output.

@@ -40,6 +40,17 @@
         return out.toString();
     }
 
+    /**
+     * Runs the lines like run and checks that their joined output contains expected. On failure
+     * the message names the expected text, the lines that were run and everything the Console
+     * printed, instead of a bare true/false.
+     */
+    static void assertOutput(Console c, String expected, String... lines) {
+        String out = run(c, lines);
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" after "
+                + String.join(" | ", lines) + " but the Console printed:\n" + out);
+    }
+
     @Test
     void commandsForAdminsAndPlainPlayers() {
         Console c = Console.start(dir.resolve("ArenaMaker"));
@@ -47,9 +58,9 @@
 
         // The id is stored in lower case, so A1 is created as a1 and the next line's a1 counts as
         // a duplicate.
-        assertTrue(run(c, "as al /arena create A1").contains("[al] [Arena] Created arena a1"));
-        assertTrue(run(c, "as al /arena create a1").contains("Arena already exists."));
-        assertTrue(run(c, "as al /arena list").contains("[al]  a1 (Wave Survival, enabled)"));
+        assertOutput(c, "[al] [Arena] Created arena a1", "as al /arena create A1");
+        assertOutput(c, "Arena already exists.", "as al /arena create a1");
+        assertOutput(c, "[al]  a1 (Wave Survival, enabled)", "as al /arena list");
 
         // info is open to everyone, since [Info] signs run it as the clicking player. A new arena
         // takes config.yml's game.default-mode and that mode's player limits.
@@ -59,12 +70,12 @@
         assertTrue(info.contains("[bob]  Complete: no"), info);
         assertTrue(info.contains("[bob]  Region: None"), info);
 
-        assertTrue(run(c, "as bob /arena create b").contains("[bob] [Arena] No permission."));
-        assertTrue(run(c, "as bob /arena").contains("[bob] [Arena] No permission."));
-        assertTrue(run(c, "as al /arena info").contains("Usage: /arena info <id>"));
-        assertTrue(run(c, "as al /arena delete zz").contains("Arena not found."));
-        assertTrue(run(c, "as al /arena edit zz").contains("Arena not found."));
-        assertTrue(run(c, "as al /arena").contains("[al] menu: Arena Admin"));
+        assertOutput(c, "[bob] [Arena] No permission.", "as bob /arena create b");
+        assertOutput(c, "[bob] [Arena] No permission.", "as bob /arena");
+        assertOutput(c, "Usage: /arena info <id>", "as al /arena info");
+        assertOutput(c, "Arena not found.", "as al /arena delete zz");
+        assertOutput(c, "Arena not found.", "as al /arena edit zz");
+        assertOutput(c, "[al] menu: Arena Admin", "as al /arena");
 
         // Typing i completes only to info; maker offers the ids of existing arenas, and create
         // offers nothing because its id is new text.
@@ -73,12 +84,12 @@
         assertEquals(List.of(), c.run("tab al /arena create "));
 
         // /arena shop hands the rest to /shop.
-        assertTrue(run(c, "as al /arena shop create s2").contains("Created shop s2"));
-        assertTrue(run(c, "as al /shop list").contains(" s2 (0 items)"));
+        assertOutput(c, "Created shop s2", "as al /arena shop create s2");
+        assertOutput(c, " s2 (0 items)", "as al /shop list");
 
         // Deleting the only arena leaves the list empty.
-        assertTrue(run(c, "as al /arena delete a1").contains("Deleted arena a1"));
-        assertTrue(run(c, "as al /arena list").contains("No arenas created."));
+        assertOutput(c, "Deleted arena a1", "as al /arena delete a1");
+        assertOutput(c, "No arenas created.", "as al /arena list");
     }
 
     @Test
@@ -88,23 +99,23 @@
         run(c, "join al op", "as al /arena create a1", "as al /arena edit a1");
         // Each set button stores the player's current location, so the tp that comes first decides
         // the spawn, and the reload checks these same coordinates.
-        assertTrue(run(c, "tp al 5 64 5", "click al 12").contains("Spawn 1 set!"));
-        assertTrue(run(c, "tp al 15 64 15", "click al 14").contains("Spawn 2 set!"));
-        assertTrue(run(c, "tp al 10 64 0", "click al 16").contains("Lobby set!"));
+        assertOutput(c, "Spawn 1 set!", "tp al 5 64 5", "click al 12");
+        assertOutput(c, "Spawn 2 set!", "tp al 15 64 15", "click al 14");
+        assertOutput(c, "Lobby set!", "tp al 10 64 0", "click al 16");
         run(c, "click al 19", "click al 21");                   // preset and mode one step on
-        assertTrue(run(c, "click al 23").contains("Mob spawn added! Total: 1"));
+        assertOutput(c, "Mob spawn added! Total: 1", "click al 23");
         // These slots turn off ZOMBIE spawns, which the reload checks with isMobDisabled.
-        assertTrue(run(c, "click al 40", "click al 0").contains("ZOMBIE: OFF"));
-        assertTrue(run(c, "click al 44", "click al 28", "click al 9").contains("assigned to arena"));
+        assertOutput(c, "ZOMBIE: OFF", "click al 40", "click al 0");
+        assertOutput(c, "assigned to arena", "click al 44", "click al 28", "click al 9");
         // al's own hotbar slot 4, below the menu, is not its No Kit button at slot 4.
         run(c, "hold al 4", "hold al STONE", "click al 28", "click al 67", "as al /arena edit a1", "hold al 0");
-        assertTrue(run(c, "click al 30", "click al 9").contains("Shop default assigned to arena"));
+        assertOutput(c, "Shop default assigned to arena", "click al 30", "click al 9");
         run(c, "click al 25", "click al 21", "click al 22 right", "click al 25", "click al 30", "click al 49");
         // The reload finds a1 but not a1_copy, so the deletion confirmed below removes the clone
         // and not the original.
-        assertTrue(run(c, "click al 34").contains("Arena cloned as a1_copy"));
-        assertTrue(run(c, "click al 49").contains("Shift-click to confirm deletion!"));
-        assertTrue(run(c, "click al 49 shift_left").contains("Arena deleted!"));
+        assertOutput(c, "Arena cloned as a1_copy", "click al 34");
+        assertOutput(c, "Shift-click to confirm deletion!", "click al 49");
+        assertOutput(c, "Arena deleted!", "click al 49 shift_left");
         // Stopping writes arenas.yml, and the second Console reads it back from the same data
         // folder.
         run(c, "stop");
@@ -132,6 +143,6 @@
         // With spawns, lobby, mob spawn, kit and shop now set, the arena counts as complete, where
         // the new arena in the first test showed no.
         assertTrue(a.isComplete());
-        assertTrue(run(again, "join al op", "as al /arena info a1").contains("Complete: yes"));
+        assertOutput(again, "Complete: yes", "join al op", "as al /arena info a1");
     }
 }
